A broad search can match many services, and every one of them is listed before the first stop, so the stops heading ends up far down the screen. Let whoever builds the search result list pass an optional row limit as a second constructor argument. Each section then starts with at most that many results. The heading of a longer section shows the shown and total counts after its title, like "(5/23)", and tapping it switches between the short and full section. Limits below one are rejected. Without a limit, rows and headings stay as they are.

The adapter puts services in section 0 and stops in section 1, and for each section it reports the count of everything the response holds. Nothing stands between the length of the service list and the position of the stops header. The constructor takes only the response, so a caller has no way to ask for a shorter first view, and the header shows a bare title from the search_types array, with no hint of how much lies beneath it.

Take a response with 23 services and 4 stops. Today section 0 counts 23 rows, so with its header at position 0 the stops header lands at position 24. With a limit of 5, section 0 counts 5 rows and the stops header lands at position 6. The services header then reads its title followed by "(5/23)". Section 1 has 4 results, which is within the limit, so it keeps all 4 rows and a plain title.

The natural place for the limit is the per-section item count, because the base adapter lays the list out from that number. I split the question in two: one function answers how many results a section really has, using the existing switch on the section untouched, and the overridden count answers how many rows to show. The header needs both numbers, so the split earns its place. Because the cap always keeps the first rows, the relative position of a visible row is still its index in the full list, and item binding needs no translation.

The alternative is to cut the lists before handing the response over. That would lose the total and leave no way to reach the remaining results without building a second adapter. The header bind also receives an expanded flag from the base class, which hints at its own collapse support. That support most likely hides a section's rows altogether, whereas here the first few must remain, so I keep a separate small set of the sections the user has opened in full and leave the flag alone.

The limit is a nullable constructor argument that defaults to null. SearchAllActivity builds the adapter from the response alone, and a test asserts an item count of 2 on an adapter built the same way. Both keep compiling and keep their result, since a null limit returns the full count straight away. The header bind likewise stops right after setting the title when there is no limit, so it does not touch the click state of the header view for callers who never asked for this.

A limit of zero needs a decision. It would leave a section with results but no rows, and the base adapter probably omits the header of an empty section by default, which would remove the only thing the user can tap to see the results. A negative limit would yield a negative count, which is worse. I reject both when the adapter is constructed, with an IllegalArgumentException, so the mistake surfaces where it is made.

Header views are recycled, so one that served a long section may be bound to a short one later. When a limit is set and the section fits within it, the bind therefore clears the click listener. Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is given null, so I also switch isClickable off. Otherwise a short section's header would still take taps and do nothing. A total exactly equal to the limit counts as fitting, since nothing is hidden.

Tapping toggles rather than only opening. After the first tap in the example, section 0 counts 23 rows and its header reads "(23/23)"; a second tap brings it back to 5 rows and "(5/23)". The header stays tappable in both states because the test compares the total with the limit, not with the rows currently shown. I write the counts as digits with a slash, because the titles come from resources and an English phrase in code would sit badly beside translated ones.

A toggle moves every position below the header and changes the header's own text, so I notify that the whole data set has changed. A ranged notification would animate better, but it would need the absolute position of the header and a separate refresh of its text, which is more machinery than an occasional tap on a search list deserves. The opened sections live only in the adapter, so a newly built adapter starts short again, which seems right for a new search.

Tests should pin the default first: with no limit, each section count equals its list size. With a limit of 5, they should check lists of 4, 5 and 23, giving 4, 5 and 5, and that limits of 0 and -1 throw. A bound header is worth covering as well: its text before and after a tap, and that a header rebound to a short section is no longer clickable.

@@ -3,7 +3,8 @@
  * each under a header. The base sectioned adapter asks for the section and item counts, creates
  * holders by view type, and calls the header and item bind methods. Each item bind attaches a
  * click handler that calls openItem with the row's section and positions, and openItem opens a
- * service or stop screen.
+ * service or stop screen. An optional row limit shortens long sections, and a tap on the header of
+ * such a section shows all of its rows or shortens it again.
  */
 package app.adapter
 
@@ -21,7 +22,22 @@
 import sg.melvora.sgnextbus.network.model.response.SearchResponse
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
-class SearchSectionAdapter(private val searchResponse: SearchResponse) : SectionedRecyclerViewAdapter<BusArrivalViewHolder>() {
+/**
+ * With a [rowLimit], each section starts with at most that many rows. The header of a longer
+ * section also gives the shown and total counts. Without a limit every result is shown.
+ */
+class SearchSectionAdapter(
+    private val searchResponse: SearchResponse,
+    private val rowLimit: Int? = null
+) : SectionedRecyclerViewAdapter<BusArrivalViewHolder>() {
+    // Sections the user has opened past the row limit.
+    private val fullSections = mutableSetOf<Int>()
+
+    init {
+        // A limited section must keep at least one row, so that it never looks empty.
+        require(rowLimit == null || rowLimit > 0) { "rowLimit must be at least 1" }
+    }
+
     /**
      * Services are section 0 and stops section 1, so a stop list makes two sections even when the
      * service list is null. The count is 0, 1 or 2.
@@ -38,6 +54,17 @@
     }
 
     override fun getItemCount(section: Int): Int {
+        val total = getResultCount(section)
+        if (rowLimit == null || section in fullSections) {
+            return total
+        }
+        return minOf(total, rowLimit)
+    }
+
+    /**
+     * The number of results the response holds for a section, whether or not all are shown.
+     */
+    private fun getResultCount(section: Int): Int {
         // Any other section number, or a null list for the asked section, counts 0 items.
         when (section) {
             0 -> {
@@ -71,7 +98,22 @@
         val stringArray = holder.itemView.context.resources.getStringArray(R.array.search_types)
         // The search_types array must have an entry for each section index shown, 0 and 1 here.
         // The header text view is nullable on the holder, so a missing one leaves the text unset.
-        holder.headerTextView?.text = stringArray[section]
+        val title = stringArray[section]
+        holder.headerTextView?.text = title
+        if (rowLimit == null) {
+            return
+        }
+
+        val total = getResultCount(section)
+        if (total > rowLimit) {
+            holder.headerTextView?.text = "$title (${getItemCount(section)}/$total)"
+            holder.itemView.setOnClickListener { toggleFullSection(section) }
+        } else {
+            // A recycled header may still carry the listener of a longer section. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BusArrivalViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
@@ -106,6 +148,14 @@
     override fun onBindFooterViewHolder(holder: BusArrivalViewHolder, section: Int) {
     }
 
+    private fun toggleFullSection(section: Int) {
+        if (!fullSections.remove(section)) {
+            fullSections.add(section)
+        }
+        // The header text changes and every position below it moves, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
     fun openItem(view: View, section: Int, relativePosition: Int, absolutePosition: Int) {
         // The intent stays null for a section other than 0 or 1, and openItem then returns without
         // starting anything.
